The home screen puts off several jobs: registering the network listener, opening a pending poster, showing the poster notice and restyling the status bar. None of them checks whether the screen still exists or is in front when its turn comes. A screen closed within two seconds registers its listener after cleanup and stays referenced. Posters and notices can appear over a paused or destroyed screen.

Deferred jobs should end with the screen. Posters and notices should wait until it is in front, and a poster not opened should stay pending. Status bar styling should be skipped if the screen pauses first. Delays stay unchanged.

The deferred work in this activity all has the same shape: something is started in onCreate or onResume, and its callback runs later without asking what has happened to the activity in the meantime. Three of the four cases go through UiHelper.delay, and the fourth is the callback given to PosterNotice.showPosterNotice. None of the four results is kept, so onDestroy has nothing it could cancel.

The network listener is the clearest fault. onCreate asks for registerNetworkListener after two seconds, and onDestroy calls unregister with netChangeListener. That pairing only works if the activity lives longer than two seconds. The listener is a lambda that calls a member function of the activity, so it holds a reference to the activity for as long as the watcher holds the listener.

Take an activity that is created at time zero and destroyed one second later. Under the present lines, unregister runs at one second, when there is nothing to remove, and register runs at two seconds. No later call from this instance undoes that, so the watcher probably keeps the dead activity and goes on notifying it. With the new lines, onDestroy removes the queued task at one second, and register is never called.

The pending poster has a different problem. Its 300 ms timer starts in onCreate, and showPendingPoster then only checks that AppStartHelper.poster is still set. If the user leaves the app 200 ms after creation, the poster's target is opened at 300 ms from a screen that is no longer in front. What the user should get is the poster on returning, so cancelling it on pause would be wrong. It has to wait.

The poster notice needs the same treatment for a stronger reason. Its callback calls show with supportFragmentManager, and a normal fragment commit throws IllegalStateException once the activity has saved its state. The callback probably follows a network request, so it can easily arrive after the user has left. Waiting for the foreground avoids the exception and still shows the notice.

The status bar is the opposite case. Every onResume schedules applyTransparentStatusBar again, so a run that is lost to a pause is made up for by the next resume. Suppose onResume runs at 0 ms, onPause at 100 ms and onResume again at 250 ms. Today the bar is styled at 300 ms and at 550 ms. With the new lines the first run is cancelled at 100 ms, and only the one at 550 ms happens.

So there are three rules: run later unless destroyed, run later unless paused, and run once in front. I put them in one private inner class, ScreenTasks, with one function for each rule and three functions that the lifecycle methods call. Separate boolean fields and checks in each callback would also work, but every new deferred job would then have to remember the right combination of them.

I considered keeping UiHelper.delay and testing isDestroyed inside each callback. That would stop the late registration, but the callbacks would still hold the activity until their timers ran out, and the cancellation on pause would need bookkeeping of its own. Whatever delay returns may be cancellable, but that would have to be checked. A Handler on the main looper offers cancellation directly: removeCallbacksAndMessages takes a token for one group of tasks, or null for all of them. The delays stay at 2000 ms and 300 ms, now as named constants.

For the tasks that end on pause I use postAtTime with a token object, because that overload of Handler accepts a token together with a Runnable. The time it expects is on the uptimeMillis clock, so the delay is added to SystemClock.uptimeMillis(). onLeaveForeground removes only the tasks that carry this token, so the network registration and the poster timer keep running through a pause.

The waiting actions run from onPostResume, not from onResume. By then the fragment manager has left its saved state and the resume callbacks are complete, which makes it the safe point for showing a dialog fragment. Each action is taken out of the list before it is invoked, so an action that throws or adds another one cannot be run twice. The loop also stops if an action finishes the activity or if the foreground is lost.

runInForeground drops its action when the activity is finishing or destroyed. This covers the notice callback that arrives after onDestroy, which cancelAll cannot reach because that callback is not in the handler's queue. The list is not synchronised, since I expect showPosterNotice to call back on the main thread. The present code already needs that, because it shows a fragment directly from the callback.

One consequence for the poster deserves attention. If the activity is destroyed before the poster opens, AppStartHelper.poster keeps its value. The next instance finds it in onCreate and schedules it again. That is the behaviour I want, because a recreated home screen should not lose a poster the user never saw. The second check in showPendingPoster remains useful, since the wait can now be much longer than 300 ms.

Existing users of the class should notice nothing else. LiveCourseDownloadTest builds MainActivity through Robolectric's setup and get, and BuyVipDialogTest takes it from a controller, so neither touches the deferred work directly. The functions that lose their unused aLong parameter are private. The engine eviction in onDestroy keeps its place after the unregister call.

Tests should move the main looper's clock by hand. One should destroy the activity after one second, advance beyond two seconds, and check that register was never called. Another should pause it at 200 ms with a poster pending, check at 300 ms that nothing opened, then resume and expect exactly one opening. A third should deliver the notice after onDestroy and expect no fragment and no exception. The ordinary case, in which the screen stays in front, should still open the poster at 300 ms and register the listener at two seconds.

@@ -2,7 +2,9 @@
  * Hosts the Flutter home screen in a native activity and wires native services around it. onCreate
  * starts the Flutter app, runs startup initialisation, checks login and updates, and schedules
  * delayed work: network listener registration after two seconds and any pending poster after 300
- * ms. The Flutter engine is created under the cache key "kjs_flutter_engine", given its initial
+ * ms. Deferred work goes through screenTasks, which holds back whatever needs the screen in front
+ * and drops whatever is left in onDestroy.
+ * The Flutter engine is created under the cache key "kjs_flutter_engine", given its initial
  * route and a method channel, and handed out through provideFlutterEngine. onDestroy evicts that
  * key, so a later instance builds a new engine. Analytics page timing is paired between onResume
  * and onPause.
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.evdanix.duiadown.DuiaDownManager
 import com.evdanix.onlineconfig.api.OnlineUpdateAgent
-import com.evdanix.tool_core.helper.UiHelper
 import com.evdanix.tool_core.net.NetworkWatcher
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -37,7 +41,6 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.TimeUnit
 
 class MainActivity : FlutterFragmentActivity() {
 
@@ -47,7 +50,17 @@
      */
     private val netChangeListener = NetworkWatcher.NetChangeListener { onNetworkTypeChanged(it) }
 
-    private fun registerNetworkListener(aLong: Long?) {
+    /**
+     * All work that this activity defers, so that the lifecycle methods below can hold it back or
+     * cancel it in one place.
+     */
+    private val screenTasks = ScreenTasks()
+
+    /**
+     * Runs only while the activity is alive, so the unregister call in onDestroy always comes
+     * after it.
+     */
+    private fun registerNetworkListener() {
         NetworkWatcher.getInstance().register(netChangeListener)
     }
 
@@ -75,8 +88,8 @@
         AppInitializer.initialize()
 
         // 注册网络监听
-        UiHelper.delay(TimeUnit.SECONDS, 2L, null) {
-            registerNetworkListener(it)
+        screenTasks.runDelayed(NETWORK_LISTENER_DELAY_MS) {
+            registerNetworkListener()
         }
 
         //登录检查
@@ -86,17 +99,22 @@
         OnlineUpdateAgent.instance.createUpdateDialog(this@MainActivity)?.show()
 
         // The callback receives the object to display and shows it on the support fragment manager
-        // under an empty tag.
-        PosterNotice.showPosterNotice(this, true, "0", 1, 1, {
-            it.show(supportFragmentManager, "")
+        // under an empty tag. It may arrive while the screen is paused, when the fragment manager
+        // can refuse the transaction, so showing waits until the screen is in front.
+        PosterNotice.showPosterNotice(this, true, "0", 1, 1, { notice ->
+            screenTasks.runInForeground {
+                notice.show(supportFragmentManager, "")
+            }
         }, null)
 
         // 展示广告
         if (AppStartHelper.poster != null) {
             // Scheduled only when a poster is pending at creation; showPendingPoster checks the
-            // field again, since it may have changed during the 300 ms.
-            UiHelper.delay(TimeUnit.MILLISECONDS, 300L, null) {
-                showPendingPoster(it)
+            // field again, since it may have changed by the time the screen is in front.
+            screenTasks.runDelayed(PENDING_POSTER_DELAY_MS) {
+                screenTasks.runInForeground {
+                    showPendingPoster()
+                }
             }
         }
     }
@@ -200,7 +218,11 @@
         return true
     }
 
-    private fun showPendingPoster(aLong: Long?) {
+    /**
+     * Called only while the screen is in front. If the activity goes away before that, the poster
+     * stays pending and the next instance picks it up in onCreate.
+     */
+    private fun showPendingPoster() {
         // 展示广告
         if (AppStartHelper.poster != null) {
             // Opens the poster's target and then clears the field, so this path does not handle
@@ -210,9 +232,9 @@
         }
     }
 
-    private fun applyTransparentStatusBar(aLong: Long?) {
+    private fun applyTransparentStatusBar() {
         // The status bar is made transparent with dark icons and is kept visible. onResume applies
-        // this 300 ms after each resume.
+        // this 300 ms after each resume, unless the screen is paused before that.
         ImmersionBar.with(this)
                 ?.fitsSystemWindows(false)
                 ?.statusBarDarkFont(true)
@@ -229,8 +251,8 @@
 
     override fun onResume() {
         super.onResume()
-        UiHelper.delay(TimeUnit.MILLISECONDS, 300L, null) {
-            applyTransparentStatusBar(it)
+        screenTasks.runDelayedUntilPause(STATUS_BAR_DELAY_MS) {
+            applyTransparentStatusBar()
         }
 
         // Page timing starts here and ends in onPause under the same page name, so both strings
@@ -239,17 +261,109 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * The waiting actions start here and not in onResume, because fragment transactions are safe
+     * once the resume callbacks are complete.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenTasks.onEnterForeground()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenTasks.onLeaveForeground()
         MobclickAgent.onPageEnd("MainActivity")
         MobclickAgent.onPause(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener instance registered in onCreate and evicts the cached engine, so
+        // Cancels the deferred work first, so that the listener cannot be registered after it has
+        // been removed below.
+        screenTasks.cancelAll()
+
+        // Removes the listener instance scheduled in onCreate and evicts the cached engine, so
         // obtainFlutterEngine creates a new one next time.
         NetworkWatcher.getInstance().unregister(netChangeListener)
         FlutterEngineCache.getInstance().remove("kjs_flutter_engine")
     }
+
+    /**
+     * Runs the deferred work of this activity on the main thread and ties it to the lifecycle.
+     * There is one function for each rule: runDelayed lasts until onDestroy, runDelayedUntilPause
+     * lasts until the next onPause, and runInForeground waits for the screen to be in front.
+     * All functions must be called on the main thread.
+     */
+    private inner class ScreenTasks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Marks the queued tasks that onLeaveForeground removes. */
+        private val untilPauseToken = Any()
+
+        /** Actions that wait for the foreground, in the order in which they arrived. */
+        private val waitingActions = mutableListOf<() -> Unit>()
+
+        private var inForeground = false
+
+        /**
+         * Runs the task after the delay, whether or not the screen is in front by then.
+         */
+        fun runDelayed(delayMillis: Long, task: () -> Unit) {
+            handler.postDelayed(Runnable { task() }, delayMillis)
+        }
+
+        /**
+         * Runs the task after the delay, but drops it if the screen is paused first. This suits
+         * work that every resume schedules again.
+         */
+        fun runDelayedUntilPause(delayMillis: Long, task: () -> Unit) {
+            // postAtTime takes a token and expects a time on the uptimeMillis clock.
+            handler.postAtTime(Runnable { task() }, untilPauseToken,
+                    SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        /**
+         * Runs the action now if the screen is in front, and otherwise the next time it is. An
+         * activity that is finishing or destroyed never comes back, so the action is dropped.
+         */
+        fun runInForeground(action: () -> Unit) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (inForeground) {
+                action()
+            } else {
+                waitingActions.add(action)
+            }
+        }
+
+        fun onEnterForeground() {
+            inForeground = true
+            // Each action is removed before it runs, so it cannot run twice. An action may finish
+            // the activity, which ends the loop.
+            while (inForeground && !isFinishing && waitingActions.isNotEmpty()) {
+                val action = waitingActions.removeAt(0)
+                action()
+            }
+        }
+
+        fun onLeaveForeground() {
+            inForeground = false
+            handler.removeCallbacksAndMessages(untilPauseToken)
+        }
+
+        fun cancelAll() {
+            // A null token removes everything that is queued on this handler.
+            handler.removeCallbacksAndMessages(null)
+            waitingActions.clear()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_LISTENER_DELAY_MS = 2000L
+        const val PENDING_POSTER_DELAY_MS = 300L
+        const val STATUS_BAR_DELAY_MS = 300L
+    }
 }
